The clipboard test checks only a single copy of plain ASCII text and that copyInfo returns 0 once there is no current screen. Nothing checks that a later copy replaces an earlier one, that non-ASCII text and line breaks come back unchanged, or that a refused copy leaves the clipboard alone. The page relies on all three, so they should be covered.

Today copyInfoAndPageQueries calls bridge.copyInfo("fish"), expects 1, and reads the primary clip back through the ClipboardManager. It then sets GlobarVar.currentActivity to null and expects copyInfo to return 0. It never reads the clipboard after that refused call. It also never copies twice, and it uses only a short ASCII word. So three behaviours the page depends on have no test. A copy must overwrite the previous one. Text with Chinese characters and a newline must come back character for character. A call that returns 0 must not change what the user already has on the clipboard.

I want a separate test for this rather than more lines in copyInfoAndPageQueries. That test already mixes clipboard checks with the version, resVersion and bearing queries. Piling more clipboard cases into it would hide which part failed. Each test gets a fresh main screen and bridge from the field initializers, so a new test starts clean without extra setup. Reading the clip takes a cast of the CLIPBOARD_SERVICE system service and a walk down to item 0. I put that into a small private helper next to mainPage, which already does the same for the web view. The helper wraps the CharSequence in String.valueOf, so assertEquals compares two Strings and does not depend on which CharSequence type the clip item hands back. I leave the existing assertion in copyInfoAndPageQueries as it is, because changing it would tighten nothing.

The refused-copy case depends on copyInfo bailing out, or failing, before it reaches the clipboard once currentActivity is null. The return value of 0 in the existing test points that way, but this is exactly what the new assertion is meant to pin down. If copyInfo ever overwrote the clip and still returned 0, the page would report failure while quietly replacing the user's clipboard. The test should catch that.

Take an example. Under the current lines, copying "fish" and then "鱼 fish\nline 2" goes unchecked. If the second copy were dropped or mangled, nothing would fail. Under the new test, both calls must return 1 and the clip must read exactly "鱼 fish\nline 2". Next, currentActivity is set to null and copyInfo("cat") is called. It must return 0, and the clip must still read "鱼 fish\nline 2", not "cat".

I keep the order of steps deliberate. Both successful copies happen while main() has set currentActivity, which is the same condition under which the existing test gets 1. The null is set only afterwards. The test checks only the text of item 0 and assumes nothing about the clip label or MIME type. Those stand nowhere in this file and I do not want the test to depend on them.

@@ -51,6 +51,11 @@
 
     private String mainPage() {
         return web(main, R.id.open_map).getLastLoadedUrl();
+    }
+
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -132,6 +137,20 @@
         // Four answers joined with bars: client type, app version, resVersion and bearing; a
         // bearing set to 45 comes back as 45.0.
         assertEquals("android|1.26|r7|45.0", bridge.getClientType() + "|" + bridge.getVer() + "|" + bridge.getResVer() + "|" + bridge.getMobileAngle());
+    }
+
+    @Test
+    public void copyInfoReplacesEarlierTextAndKeepsClipWhenRefused() {
+        // A later copy replaces the earlier clip, and the text comes back exactly, including
+        // non-ASCII characters and a line break.
+        assertEquals(1, bridge.copyInfo("fish"));
+        assertEquals(1, bridge.copyInfo("鱼 fish\nline 2"));
+        assertEquals("鱼 fish\nline 2", clipText());
+        // A refused copy, which returns 0 once currentActivity is null, must leave what is already
+        // on the clipboard untouched.
+        GlobarVar.currentActivity = null;
+        assertEquals(0, bridge.copyInfo("cat"));
+        assertEquals("鱼 fish\nline 2", clipText());
     }
 
     @Test
